The signup form hides most of what is wrong with it. With the name blank, a malformed email or a seven-character password goes unmentioned, so the user finds out one tap at a time. Blank email and password fields can also end up called incorrect or too short instead of empty, and the password message asks for more than 8 characters although 8 are accepted.

One tap on signup should mark every wrong field accurately and take the user to the first. A filled-in field should also be checked on leaving it. What counts as acceptable stays unchanged.

checkValidations works in two stages that do not fit together. First come three independent tests that flag an empty email, phone or password. Then comes an if/else chain that starts with the empty name, goes on to the email pattern and ends with the password length. Only the last branch of the chain can reach callRegisterApis, so the chain decides what gets sent, while the tests above it merely decorate fields.

The chain is the cause of the drip-feeding. Its branches exclude each other, so a format problem is only looked at once everything before it passes. Take an empty name, the email "user@", a filled phone and the password "abc1234". Today the three emptiness tests find nothing, the chain stops at "Name is empty", and nothing is said about the email or the password. After the name is fixed the next tap complains about the email, and only the tap after that mentions the password.

The two stages also overwrite each other. With a name filled in and the email blank, the first test sets "Email is empty", and then isValid fails on the empty string and the chain replaces that message with "Email is incorrect". A blank password meets the same fate when the name and email are good: "Password is empty" is set and then replaced by the length message, because a length of 0 is below 8. The more helpful text is the one that loses.

The length message itself is off by one. The condition rejects lengths below 8, so "abcd1234" with exactly 8 characters goes through, yet the text says the password should be greater than 8 characters. The rule is what the form enforces today and I have no reason to move it, so the wording has to change to say at least 8. I take the number in the message from the same constant as the comparison, so that the two cannot drift apart again.

What I want is one place that answers a single question: what, if anything, is wrong with this field right now. findProblem does that and returns either the message or null. For email and password it tests emptiness before format or length, so the specific message can no longer be overwritten. checkField puts that answer on the field and reports whether it passed. Everything else is built on those two methods.

checkValidations then becomes a loop over the four fields that never stops early. It remembers the first one that fails and calls callRegisterApis only if none did. For the example above, one tap now puts "Name is empty", "Email is incorrect" and "Password should be at least 8 characters" on their fields together, and leaves the phone without an error. With the blank email and a good name, the message is "Email is empty" and stays that way.

Marking several fields at once raises a display question. An EditText shows its error text only while it has focus; the others show just the error icon. Tapping a button in touch mode normally leaves focus where it was, so the user could be sitting in the phone field looking at icons elsewhere. Moving focus to the first wrong field makes its message readable straight away, and the remaining icons show where to go next. The order is name, email, phone, password, the same order in which the file's opening comment lists the data.

The check on leaving a field reuses checkField from a focus listener, set in onClick beside the other listeners. It deliberately ignores an empty field. Someone moving through a blank form to see what it asks for has not made a mistake yet, and flagging each field on the way would be noise. Emptiness is reported only when signup is tapped. A half-typed email such as "user@", on the other hand, is flagged as soon as the user moves on.

The focus listener and the tap can both act on one field. If the user taps signup from the password field and focus then jumps to the name, the password's listener fires again. Since findProblem depends only on the current text, the second check sets the same message, or clears it again if there is none. I see no need for a flag to keep the two apart.

Simply turning the else-ifs into separate ifs would be smaller, and I considered it. It would report all the problems, but the emptiness and format tests would still compete for the email and password fields unless each got an extra condition, and the focus check would need its own copy of the rules. I also considered checking on every keystroke. That would call an email incorrect from its first letter, which is worse than waiting until the user leaves the field.

The set of inputs that reaches callRegisterApis must not move. Today it takes a non-empty name, an email that matches isValid, a password of 8 characters or more and a non-empty phone. The loop demands exactly the same four things. I do not trim anything, so an email with a trailing space is still refused and a name made of spaces is still accepted. Whether those deserve different treatment is a separate question. isValid itself stays as it is, which matters because KYCPersonal calls it with its own trimmed email.

Checked fields now also have their error cleared explicitly. checkField passes null to setError when there is no problem, so a field that was wrong and has since been put right cannot keep an old message after the next check. That matters more than before, since several fields can carry errors at the same time and the user may fix them in any order.

The field list has to exist before onClick walks over it. init binds the views and runs before onClick, so I fill the array there, right after the lookups. Filling it in the field declaration would capture nulls. The opening comment should mention the check on leaving a field, and the comment above checkValidations describes the old chain in detail, so both need to be brought in line with the new behaviour.

Tests should pin the combinations that go wrong today. An empty name with "user@" and "abc1234" should give three errors, focus on the name and no request. A blank email beside a good name should read "Email is empty", and a blank password beside good fields "Password is empty". "abcd1234" should pass and "abc1234" should not. Leaving a blank field should set nothing, while leaving the email field with "user@" in it should set "Email is incorrect". Finally, four good values should lead to exactly one call of callRegisterApis.

@@ -2,8 +2,9 @@
  * Collects a name, email, phone number with country code and password, checks them on the device,
  * then posts them with the device's Android ID to the server's signup endpoint through a Volley
  * queue that this activity owns. onCreate builds the queue, then init binds the views and builds
- * the loading dialog, and then onClick wires the listeners. The signup button runs
- * checkValidations, which calls callRegisterApis only when every field passes. The server's reply
+ * the loading dialog, and then onClick wires the listeners. A filled field is checked when it loses
+ * focus, and the signup button runs checkValidations, which checks all the fields and calls
+ * callRegisterApis only when every one of them passes. The server's reply
  * string either shows a toast or, on success, stores the email in shared preferences and opens
  * Inviter. The queue is stopped in onDestroy.
  */
@@ -52,6 +53,15 @@
     FrameLayout back;
     EditText email, password, name;
     EditText phone;
+    /**
+     * The four text fields in the order they are checked, filled by init. The first one that fails
+     * gets the focus when signup is tapped.
+     */
+    private EditText[] fields;
+    /**
+     * The shortest password that is accepted; a password of exactly this length passes.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     CountryCodePicker ccp;
     Dialog loading;
     Button signup;
@@ -145,6 +155,15 @@
         signup.setOnClickListener(v -> {
             checkValidations();});
         login.setOnClickListener(view -> {finish();});
+        // A field with something in it is checked as the user leaves it. An empty one is left alone
+        // until signup is tapped, so moving through a blank form raises no errors.
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && field.length() > 0) {
+                    checkField(field);
+                }
+            });
+        }
         password_toggle = findViewById(R.id.password_toggle);
         // setInputType moves the cursor back to the start, so each branch calls setSelection to
         // put it at the end of the text again.
@@ -166,37 +185,21 @@
     }
 
     /**
-     * The first three checks only flag empty fields and do not stop the method. The chain after
-     * them reports at most one of these problems: empty name, bad email or short password. For
-     * example, a valid name and email with the 7-character password "abc1234" get only the length
-     * error, and no request is sent.
+     * Checks every field, so one tap shows all the problems together, and sends the request only
+     * when there are none. Otherwise the first wrong field gets the focus, because an EditText
+     * shows its error text only while it is focused.
      */
     private void checkValidations() {
-
-        if(email.getText().toString().isEmpty()){
-            email.setError("Email is empty");
-        }
-        if(phone.getText().toString().isEmpty()){
-            phone.setError("Phone is empty");
-        }
-        if(password.getText().toString().isEmpty()){
-            password.setError("Password is empty");
-        }
-        if(name.getText().toString().isEmpty()){
-            name.setError("Name is empty");
-        }else if (!isValid(email.getText().toString())){
-            email.setError("Email is incorrect");
-        }
-        else if(password.getText().toString().length()<8){
-            password.setError("Password should be greater than 8 characters");
-        }
-        else {
-            // Here the name is non-empty, the email matched isValid, which needs at least one
-            // character, and the password has 8 or more characters. So only an empty phone can
-            // still stop the request, and that case already carries its error from above.
-            if (!email.getText().toString().isEmpty() && !phone.getText().toString().isEmpty() && !password.getText().toString().isEmpty()  && !name.getText().toString().isEmpty()){
-                callRegisterApis();
-            }
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            callRegisterApis();
+        } else {
+            firstWrong.requestFocus();
         }
     }
 
@@ -207,6 +210,40 @@
                 + "(?:[a-zA-Z0-9-]+\\.)+[a-z"
                 + "A-Z]{2,7}$");
         return (email != null) && p.matcher(email).matches();
+    }
+
+    /**
+     * Shows the problem of the given field, or clears its error. Returns true when it passes.
+     */
+    private boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for one of the four fields, or null when its text is acceptable. An
+     * empty field is always reported as empty, never as incorrect or too short.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == name) {
+            return text.isEmpty() ? "Name is empty" : null;
+        }
+        if (field == phone) {
+            return text.isEmpty() ? "Phone is empty" : null;
+        }
+        if (field == email) {
+            if (text.isEmpty()) {
+                return "Email is empty";
+            }
+            return isValid(text) ? null : "Email is incorrect";
+        }
+        if (text.isEmpty()) {
+            return "Password is empty";
+        }
+        return text.length() < MIN_PASSWORD_LENGTH
+                ? "Password should be at least " + MIN_PASSWORD_LENGTH + " characters" : null;
     }
 
     void init(){
@@ -219,6 +256,8 @@
         ccp = findViewById(R.id.ccp);
         signup = findViewById(R.id.register);
         login = findViewById(R.id.login);
+        // onClick loops over this array, so it is filled as soon as the views are bound.
+        fields = new EditText[]{name, email, phone, password};
         // Built once and reused by each callRegisterApis call. The transparent background and the
         // cleared dim flag leave only the animation layout visible.
         loading = new Dialog(this, R.style.Theme_AppCompat_Dialog_);
